When the script object is built from a data template, field values can silently get lost or altered. A NUMBER field holding "12abc" reaches scripts as 12. A number with no JSON form, such as infinity, makes the loop stop, so later fields go missing. A template field without a value is left out entirely, although the code's own comment promises JSON null. Scripts should receive a number only when the whole text is a finite number, and the stored text unchanged otherwise. Every template field without a value should appear as null. Ordinary numbers, empty values and key fields stay as they are.

The template-based getJavaScriptObject walks the template's fields, looks each one up in the stored map and puts the result into a JSONObject. Three kinds of value do not survive that trip. They look unrelated at first, but all of them end the same way: a script sees something other than what the object holds, and nothing signals it. That makes them one defect in the conversion, so I want to handle them together.

The first is the NUMBER branch. It calls nf.parse(value) with a format for the default locale, and the existing comment already admits that this reads only the leading number. The ParseException handler keeps the raw text, but it is reached only when nothing at the start can be read. So "abc" passes through unharmed while "12abc" becomes 12 and "12.5 kg" becomes 12.5 under an English locale. The value that is most nearly a number is the one that gets damaged, which is an odd place for the fallback to stop.

The second is a number that parses but cannot be expressed in JSON. NumberFormat accepts the infinity sign and returns an infinite double. JSONObject.put refuses non-finite doubles with a JSONException, which is not a ParseException, so the inner handler does not see it. The comment near the top of the method says what follows: if something throws, the loop stops and only the fields collected so far are written out. One strange value in one field therefore costs every template field that comes after it.

The third is the missing value. The code puts (String)null under the field's name, and the comment says such fields appear as JSON null. On Android, putting a Java null into a JSONObject removes the name instead of storing anything. For a template with fields A and B and a stored map {A=x}, the present lines give {"A":"x"} and B is simply absent. A script cannot tell an empty B from a field the template does not have.

For the missing value the library has the right tool: JSONObject.NULL is the sentinel that is written out as null. With it the same example gives {"A":"x","B":null}, which is what the comment has claimed all along. The continue after it stays, since neither the key field check nor the type switch has anything to do with a value that is not there.

For numbers I prefer the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and it reports where it stopped, which is exactly the piece of information the current call hides. If anything but whitespace remains after that index, the text is not a number as a whole and the field keeps its raw string. This also makes the ParseException import pointless, because the one try block that needs it disappears.

I considered checking the text with a regular expression before parsing. That would need its own idea of decimal and grouping signs, while the format already takes those from the locale. I also considered switching to Double.parseDouble, which is strict about trailing text, but it knows only the dot as decimal sign. Under a German locale "1.234,5" has to keep giving 1234.5, so the locale-aware format has to remain the judge of what a number looks like.

Trailing whitespace deserves some care. Today "12 " gives 12, because the parser stops at the space and nobody looks at the rest. A plain comparison of the index with the length would turn that value into text, a change nobody asks for. Trimming the remainder before testing it keeps "12 " a number and still rejects "12 kg". What trim does not strip, such as a trailing non-breaking space, now counts as leftover text, and I accept that, because the stored string then arrives complete.

For non-finite results I test with Double.isNaN and Double.isInfinite before anything goes near the JSONObject. The alternative is to catch the exception for each field separately, but that only limits the damage to one field and still leaves the question of what to put there. Treating such a value like any other text that has no number form answers it: with Amount holding the infinity sign and Note holding "ok", the present lines stop at Amount and lose Note if it comes later, while the new ones give both fields as strings.

The parsing goes into a small private static method that returns a Double, or null when the text should stay text. The switch is already nested deeply inside the loop, and three reasons for falling back would make it worse. With the method in place the branch has a single decision to make. I call doubleValue() on the result, so the same put overload is used as before and an ordinary 1234.5 is written just as it is now. Empty strings are handled by the check in front of it and never get that far.

There is a visible effect for scripts, and it is the intended one. A script that tests a field for undefined now finds null where the field has no value, and a script doing arithmetic on a NUMBER field may now meet a string such as "12abc". The second case already exists for text like "abc", so careful scripts probably cope with it, but the web side still has to be checked. SearchResult logs the variant without a template, and that variant does not go through this conversion. The envelope around the fields, with the id, the flags and the sync state, stays as it is.

A test should fix the locale, because the results depend on it. Under an English locale I want "1234.5" and "12 " to come out as numbers, and "12abc", "12.5 kg" and "abc" as the exact stored strings. An infinity sign in the first field must leave the following fields in place. A template field missing from the map must be present and null, which means asserting has() as well as isNull(), since isNull alone is also true for an absent name. A key field of type NUMBER holding "0017" must still be the string "0017", and a German "1.234,5" must still give 1234.5.

@@ -27,7 +27,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -236,7 +236,8 @@
     public String getJavaScriptObject(DataTemplateModel dt) {
         // Builds dataFields from the template's field list rather than from the stored map. Stored
         // fields that are not in the template are left out, and template fields with no value
-        // appear as JSON null.
+        // appear as JSON null. NUMBER fields become JSON numbers only if their whole text is a
+        // finite number; any other text is handed to the script exactly as it is stored.
         JSONObject fields = new JSONObject();
         // If a lookup throws, the loop stops, and the fields collected so far are still written
         // out below.
@@ -244,14 +245,17 @@
             for (DataTemplateFieldModel field : dt.getDataTemplateFields().values()) {
                 String value = getFields().get(field.getName());
                 if(value == null) {
-                    fields.put(field.getName(),(String)null);
+                    // Putting a Java null would remove the name from the JSONObject, so the
+                    // script could not tell an empty field from an unknown one.
+                    fields.put(field.getName(), JSONObject.NULL);
                     continue;
                 }
                 // Key field values always stay strings, even when the field type is NUMBER.
                 if (field.getIsKeyField())
                     fields.put(field.getName(), value);
                 else {
-                    // numbers are parsed with the default locale
+                    // numbers are parsed with the default locale, all other types are passed on
+                    // as text
                     switch (field.getFieldType()) {
                         case NUMBER:
                             // An empty number value stays an empty string instead of becoming 0 or
@@ -259,22 +263,13 @@
                             if (value.equals(""))
                                 fields.put(field.getName(), "");
                             else {
-                                // Parsing depends on the device locale: under a German locale
-                                // "1.234,5" becomes 1234.5, while under an English locale "1.234"
-                                // becomes 1.234. NumberFormat.parse reads only the leading number,
-                                // so "12abc" becomes 12.
-                                NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
-                                Number num = 0;
-                                try {
-                                    num = nf.parse(value);
-                                } catch (ParseException e) {
+                                // Text that is not a number as a whole is passed through
+                                // unchanged, so nothing of the stored value gets lost.
+                                Double fieldvalue = parseWholeNumber(value);
+                                if (fieldvalue == null)
                                     fields.put(field.getName(), value);
-                                    // Leaves the switch with the raw text already stored, so an
-                                    // unparseable number is passed through unchanged.
-                                    break;
-                                }
-                                double fieldvalue = num.doubleValue();
-                                fields.put(field.getName(), fieldvalue);
+                                else
+                                    fields.put(field.getName(), fieldvalue.doubleValue());
                             }
                             break;
                         default:
@@ -288,6 +283,31 @@
         }
         return String.format("{\"metaObjectId\" : \"%s\", \"isNew\" : %s,\"isDeleted\" : %s, \"canDelete\" : %s, \"canModify\" : %s, \"dataFields\" : %s, \"syncState\" : %d}"
                 , mMetaObjectId, String.valueOf(mIsNew), String.valueOf(mIsDeleted), String.valueOf(mCanDelete), String.valueOf(mCanModify), fields.toString(), getSyncStateJS());
+    }
+
+    /**
+     * Parses a field value as a number in the default locale. Parsing depends on the device
+     * locale: under a German locale "1.234,5" becomes 1234.5, while under an English locale
+     * "1.234" becomes 1.234.
+     * @param value the stored text of the field
+     * @return the number, or null if the text as a whole is not a finite number
+     */
+    private static Double parseWholeNumber(String value) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number num = nf.parse(value, position);
+        // Not even the start of the text could be read as a number.
+        if (num == null) return null;
+
+        // NumberFormat stops at the first character it cannot use, so "12abc" gives 12 with "abc"
+        // left over. Only whitespace may follow the number.
+        String rest = value.substring(position.getIndex());
+        if (!rest.trim().equals("")) return null;
+
+        // JSON cannot express these values, and JSONObject throws when it is given one.
+        double result = num.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) return null;
+        return result;
     }
 
     public boolean getCanDelete() {
